On the shop manager screen, only the toolbar arrow brings the user back to the main screen when the screen was opened without a tab. The system back key skips that step and simply closes the screen. Leaving with the back key should take the user to the same place as the arrow, so both ways out agree. Screens opened on a chosen tab should still just close.

The rule for leaving this screen lives inside the toolbar's click listener. When curTab is below zero, which the comment there describes as a screen opened without a tab, the listener starts MainActivity through startWithTabAndUpdate with tab index 4 and then calls finish(). Nothing but a tap on the arrow reaches that code. The system back key goes to onBackPressed, and the inherited handling knows nothing about curTab, so it most likely just closes the screen. The user then lands on whatever sits beneath in the back stack, without the tab selection and update arguments that the arrow passes along.

I want one rule with two entrances. The condition and the MainActivity call move into a small private method, reopenMainIfNoTab, which both the listener and a new onBackPressed override use. Copying the condition into the override would work today, but the tab index and the update argument would then sit in two places and could drift apart. Pointing the arrow at onBackPressed is also tempting, yet it would change how the arrow closes: it calls finish() directly now, and there is no reason to route it through whatever the base class does with the key.

The override calls the shared method first and super.onBackPressed() second. That matches the arrow's order, start and then close, and it keeps any back handling that BaseActivity may have instead of bypassing it with a bare finish(). The one thing to check is that the inherited handling really closes this screen. If some page ever put entries on the fragment back stack, the key would probably pop one of those first while MainActivity was already being started. I expect the pages here do not do that, but it is worth confirming.

Take curTab at -1. With the present lines the arrow starts MainActivity at index 4 and finishes, while the back key starts nothing. With the new lines both start MainActivity with 4 and false before the screen closes. Take curTab at 1, the value ShopDetailsActivity passes to startShopManagerAt. The condition is false, so the arrow still only finishes and the key still only runs the inherited handling. Zero behaves the same way, because the comparison is strictly below zero. BaseActivity also opens this screen through startShopManager, which takes no tab, so that is probably the everyday route on which the two exits differ.

A test should open the screen without a tab, press back, and assert that MainActivity is started and the screen is finishing. The same press on a screen opened at tab 0 or 1 should finish it without starting anything. Both cases are worth repeating for the arrow, since its condition moves into the shared method and its behaviour must stay as it is.

@@ -129,11 +129,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a screen opened without a tab returns to MainActivity at tab index 4 before
-                // closing; otherwise it just finishes.
-                if (curTab < 0) {
-                    MainActivity.startWithTabAndUpdate(ShopManagerActivity.this, 4, false);
-                }
+                // Same way out as the system back key, see onBackPressed.
+                reopenMainIfNoTab();
                 finish();
             }
         });
@@ -202,6 +199,26 @@
         return "110005";
     }
 
+    /**
+     * The system back key leaves the screen the same way as the toolbar arrow: MainActivity is
+     * started first when no tab was chosen, then the inherited handling closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        reopenMainIfNoTab();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only a screen opened without a tab returns to MainActivity, at tab index 4; for any other
+     * screen this does nothing. Closing the screen is left to the caller.
+     */
+    private void reopenMainIfNoTab() {
+        if (curTab < 0) {
+            MainActivity.startWithTabAndUpdate(this, 4, false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one radio also unchecks the previous one, which fires with isChecked false;
